Leaving the about screen does not always give the previous screen its own title back. The title shown before the about screen is read again every time the screen's view is rebuilt: after returning to it from the back stack, or after the host activity is recreated. Each new read replaces the original, so on exit the previous screen can end up titled "アプリについて" or with some other screen's title. If no title could be read at all, leaving clears the bar to an empty title. The title from before the screen was first shown should survive these cases and be the one put back.

Today onActivityCreated reads getActivity().getActionBar().getTitle() into actionBarTitle and then sets "アプリについて". onDetach writes actionBarTitle back. This assumes onActivityCreated runs once per fragment, but it does not. A fragment placed with transaction.replace (as the preference screen and the template activity do) and later covered by another screen loses only its view. When the user comes back, onCreateView and onActivityCreated run again on the same instance, and the read then picks up whatever the bar shows at that moment.

Take a concrete case. The previous screen shows title "A". The about screen opens, actionBarTitle becomes "A" and the bar shows "アプリについて". Another screen then replaces it and sets its own title "B". When that screen is popped, onActivityCreated runs again and overwrites actionBarTitle with "B". If the other screen put "アプリについて" back before leaving, the overwrite gives "アプリについて" instead. When the about screen is finally detached, the screen the user returns to is labelled "B" or "アプリについて" rather than "A". After the change, the first capture of "A" is kept, and detaching sets "A".

The second path is recreation of the host, for example on rotation. A fresh AboutFragment instance is built, so actionBarTitle starts as "" again. onActivityCreated then reads the new activity's bar, which probably shows the activity's default label or "アプリについて" rather than "A". The original value lives only in a plain field and nothing carries it across, so it is gone.

The third weakness is stated in the field's own comment. If the title could not be read, actionBarTitle stays "" and onDetach sets an empty title. That does not restore anything. It blanks a title that was fine. Since onActivityCreated already leaves the old title on screen when the read fails, the correct restore in that case is to do nothing.

All three problems come from the same gap: the fragment does not know whether it already holds the original title. I add a boolean actionBarTitleSaved. onActivityCreated captures the title only while the flag is false and sets the flag right after a successful read. Because the read throws before the flag is set, a failed read leaves the flag false and the catch behaves as it does now. onDetach restores only when the flag is true. For recreation, onSaveInstanceState stores the title under a private key constant when a capture exists, and onCreate, which already receives savedInstanceState, takes it back and sets the flag. A restored instance therefore skips the fresh read and still knows "A".

One alternative is to compare the current title with "アプリについて" and skip the capture when they match. That handles only the case where another screen restored our title. It does nothing for "B", and nothing for a lost field after recreation. Clearing and re-reading in onDestroyView would make the back-stack case worse. The flag together with saved state covers every path with one rule: capture once, restore only what was captured. I do not move the restore out of onDetach or touch its unguarded getActionBar() call. Both keep their current behaviour.

Some edge cases. The stored string comes from toString(), so it is never null, and getString on the restore side returns a real value whenever containsKey is true. When nothing was captured before the state was saved, no key is written and the restored fragment tries a fresh read, the same as today. The key and the flag are new private or package-level members, so constructing AboutFragment with new AboutFragment() still works unchanged. The field comment, the onDetach javadoc, and the onActivityCreated javadoc and inline comment all describe the old single-read behaviour, and the onCreate javadoc says nothing about the title, so each needs rewording.

A test should show the following. Running onActivityCreated twice with the bar showing "A" and then "B" leaves actionBarTitle at "A", and onDetach sets "A". A bundle written by onSaveInstanceState and fed to a new instance's onCreate yields "A" again and stops a later read from replacing it. When getTitle() returns null, onDetach leaves the bar alone instead of setting "". The existing menu test that builds this class should keep passing without any change.

@@ -184,11 +184,18 @@
         }
     };
     /**
-     * Holds the action bar title that was showing before this screen replaced it. It stays empty
-     * if onActivityCreated could not read the title, and in that case onDetach sets an empty
-     * title.
+     * Holds the action bar title that was showing before this screen first replaced it. It stays
+     * empty if onActivityCreated could not read the title; actionBarTitleSaved then stays false
+     * and onDetach leaves the title untouched.
      */
     String actionBarTitle = "";
+    /**
+     * True once actionBarTitle holds a captured title, so later runs of onActivityCreated do not
+     * overwrite it and onDetach knows whether there is anything to restore.
+     */
+    boolean actionBarTitleSaved = false;
+    /** Key under which the captured title survives a recreation of the fragment. */
+    private static final String STATE_ACTION_BAR_TITLE = "actionBarTitle";
 
     public AboutFragment() {
         // Required empty public constructor
@@ -220,23 +227,30 @@
 
     /**
      * Calls through to the superclass and reads the fragment's arguments; nothing here keeps their
-     * value.
+     * value. When the fragment is being restored, it also takes back the title captured before.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION_BAR_TITLE)) {
+            actionBarTitle = savedInstanceState.getString(STATE_ACTION_BAR_TITLE);
+            actionBarTitleSaved = true;
+        }
     }
 
     /**
      * Restores the title saved in onActivityCreated once the fragment leaves its host, so the
-     * previous screen gets its own title back.
+     * previous screen gets its own title back. If no title was ever captured, the bar is left
+     * alone rather than cleared.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
-        getActivity().getActionBar().setTitle(actionBarTitle);
+        if (actionBarTitleSaved) {
+            getActivity().getActionBar().setTitle(actionBarTitle);
+        }
     }
 
 
@@ -258,17 +272,24 @@
     }
 
     /**
-     * Runs after the host activity exists, so getActivity().getActionBar() is available here. It
-     * saves the current title first and only then sets the fixed Japanese screen title.
+     * Runs after the host activity exists, so getActivity().getActionBar() is available here. On
+     * the first run it saves the current title, and every run then sets the fixed Japanese screen
+     * title.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         try {
             ActionBar actionBar = getActivity().getActionBar();
-            // If the action bar or its title is null, this line throws before setTitle runs. The
-            // catch block then leaves both the old title on screen and actionBarTitle empty.
-            actionBarTitle = actionBar.getTitle().toString();
+            // Capture the previous title only the first time. When the view is rebuilt after a
+            // back-stack pop or the fragment is restored, the bar already shows this screen's
+            // or another screen's title, and reading it again would lose the original one.
+            // If the action bar or its title is null, the read throws before setTitle runs; the
+            // catch block then leaves the old title on screen and nothing is marked as saved.
+            if (!actionBarTitleSaved) {
+                actionBarTitle = actionBar.getTitle().toString();
+                actionBarTitleSaved = true;
+            }
             actionBar.setTitle("アプリについて");
         }
         catch(Exception e) {
@@ -277,6 +298,18 @@
     }
 
     /**
+     * Keeps the captured title across a recreation of the host, so the restored fragment still
+     * knows which title to put back instead of capturing the default one of the new activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionBarTitleSaved) {
+            outState.putString(STATE_ACTION_BAR_TITLE, actionBarTitle);
+        }
+    }
+
+    /**
      * Callback a host activity can implement to receive a Uri from this fragment; mListener is
      * typed to it.
      */
